Writes to the on-device listing store are neither atomic nor quiet. Every write reruns every observed query, so saving one image also re-reads the listings on screen. A change covering several listings is written row by row: a failure midway leaves some rows changed and others not. Inserting several listings, or storing the server's details for one, refreshes observers repeatedly and can show them intermediate states.

Make each write operation all-or-nothing, with one refresh at its end that reaches only observers of the kind of data written, listings or images. Return values, stored data and method signatures must stay as they are.

The starting point is changed(). It takes no argument and loops over observed, calling refresh() on every entry. It has no idea what was just written, and a Query carries nothing but its Callable, so there is nothing to compare even if it wanted to. Each write therefore costs a full rerun of all active queries.

That is most wasteful for images. saveImage, deleteImage and deleteImagesByUniqueCode touch only IMAGES, yet each ends in the same changed() as a listing write. The image repository calls all three, so a listing with ten photos saved one by one makes an observed list of listings reload ten times, although no listing row has moved.

The second problem is in the writes that cover more than one row. update() walks the matching listings, sets the queue status on each and writes each with its own getWritableDatabase().update call. There is no transaction around the loop. If the second of three rows throws, the first is already stored, the third is untouched, and changed() is never reached, so observers are not even told about the row that did change.

The same loop is a read followed by a write. Another thread can store a newer version of a listing after update() has read it and before update() writes it back, and the write then puts the older JSON over the newer one. Holding a transaction across both the read and the write closes that gap, since the reading thread keeps its hold on the database until it has finished writing.

updatePropertyDetails shows both faults at once. Take apiId 42 with two matching rows. Today each row goes through updateProperty, which refreshes, and then update() reads both again, writes both again and refreshes once more: four row writes and three refreshes. In between, an observer can receive the new title together with the old queue status. With the new code the two rows are each written once, there is one refresh, and the method still returns 2.

insert has a simpler version of it. Three listings mean three insertProperty calls and three refreshes, as its own comment admits. If the third fails, the first two stay. I want one transaction and one refresh there, so a failure that throws leaves none of the three behind. A caller can notice that difference, and it is the one being asked for.

The shape I choose is a single private write() that takes the table and the work. It opens the transaction, runs the work, marks it successful, ends it in a finally block and only then calls changed(table). The order matters: refreshing inside the transaction would run every observer's SQL while other threads wait, and would hand out results that could still be rolled back. When the work throws, the exception passes through to the caller as before and no refresh runs, which is right because nothing was kept.

The obvious alternative is to let the public methods call each other inside a transaction and suppress the inner refreshes with a flag or a depth counter. That needs per-thread state and a record of which tables the inner calls touched. I prefer to split off the plain row work, insertRow and updateRow, which take the open database and never refresh. Nothing then nests, and the rule is easy to hold: only write() refreshes.

For the loops over listings I add rewrite(), which reads the matches, applies an edit to each object and stores it, all inside one write(). update() becomes the case whose edit is setQueueStatus, keeping the rule that a null apiName leaves the stored name. updatePropertyDetails becomes the case that sets title, status and queue status together. The second read disappears, because the object in hand already has the title and status when setQueueStatus runs. The JSON round trip between the two steps probably had no effect of its own.

On the reading side a Query needs to know its table. I keep the one-argument constructor meaning listings, so the listing methods go on building queries exactly as they do now, and add a two-argument one that the image LiveData uses with IMAGES. The risk is that a future image query forgets the argument and goes stale after image writes, so the comment on the constructors says what the table is for. Comparing with equals on two constant names is enough; a richer dependency model would have nothing to describe.

Some present behaviour I keep on purpose. A write that matches no row still refreshes its table once, since update() does that today and someone may lean on it. insert with no arguments neither writes nor refreshes today, so it returns early instead of opening an empty transaction. In saveImage the new row id is put on the image before the refresh, as now, so I set it inside the work and not after write() returns.

The cost is that a transaction is held while listings are parsed and serialised in rewrite(). A query that starts on another thread meanwhile waits for the whole batch and not for a single statement. The batches are the listings matching one job id, local id or server id, so I expect them to be small, and waiting is the price of never seeing half of one. I also rely on list() reading through this same helper, so that its read belongs to the transaction; that is probably so and worth a check.

One more thing deserves checking outside this class: whether some screen has come to depend on its listing LiveData firing when an image is saved. It would be an accident of the present loop, and such a screen should observe the images directly. The comments at the top of the source and on the class promise a refresh after any write to either table, so they have to change along with the behaviour.

Tests should pin down the counts. With one observed listing query and one observed image query, saveImage must rerun only the image one and updateProperty only the listing one. insert with three listings must rerun the listing query once, and updatePropertyDetails over two rows must return 2, rerun it once and leave title, status and queue status all set. For atomicity, a batch whose last element is null throws when its values are built; after that the number of listings must be what it was before, and no refresh may have happened.

@@ -1,11 +1,11 @@
 /*
  * Keeps listings and their images in two SQLite tables through one helper, storing each object as
  * Gson JSON beside the columns used in WHERE clauses. Reads go through list(), first(), count()
- * and images(), which replace the parsed id with the row id; writes go through update(), delete(),
- * insertProperty(), updateProperty() and saveImage(), each ending in changed(). changed() reruns
- * every Query LiveData that is currently observed, so observers see fresh results after any write
- * to either table. The LiveData methods build a new Query per call, and a Query runs its SQL only
- * while it has active observers.
+ * and images(), which replace the parsed id with the row id; every write goes through write(),
+ * which runs it as one transaction and then calls changed() once for the table it wrote.
+ * changed() reruns the currently observed Query LiveData that read that table, so observers see
+ * fresh results after a write and never a half-finished one. The LiveData methods build a new
+ * Query per call, and a Query runs its SQL only while it has active observers.
  */
 package app.dao;
 
@@ -31,7 +31,8 @@
  * The user's listings kept on the device (drafts and listings waiting for upload) with their
  * images: one SQLite row per listing or image, holding its JSON and the columns it is looked up
  * by. Implements PropertyInfoDao; ImageRepository reads and writes the images through it. The
- * LiveData it hands out are queried again after every write.
+ * LiveData it hands out are queried again after every write to the table they read, listings or
+ * images.
  */
 public class PropertyStore extends SQLiteOpenHelper implements PropertyInfoDao {
     /**
@@ -73,11 +74,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** A LiveData that runs its query when observed and again after each write. */
+    /** A LiveData that runs its query when observed and again after each write to its table. */
     private final class Query<T> extends LiveData<T> {
+        private final String table;
         private final Callable<T> query;
 
+        /** A query that reads the listings. */
         Query(Callable<T> query) {
+            this(TABLE, query);
+        }
+
+        /** table must be the one the query reads: writes to the other table do not rerun it. */
+        Query(String table, Callable<T> query) {
+            this.table = table;
             this.query = query;
         }
 
@@ -110,12 +119,40 @@
 
     /**
      * Runs after every write, even when no row changed, and reruns the full SQL of each active
-     * query whichever table it reads.
+     * query that reads the written table.
      */
-    private void changed() {
+    private void changed(String table) {
         for (Query<?> query : observed) {
-            query.refresh();
-        }
+            if (table.equals(query.table)) {
+                query.refresh();
+            }
+        }
+    }
+
+    /** The work of one write operation, done on the open database inside its transaction. */
+    private interface Write<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs work as one transaction on table and then refreshes the observers of that table once.
+     * When work throws, everything it wrote is rolled back, nobody is refreshed and the exception
+     * goes on to the caller. Work must not call write() again, or observers would be refreshed
+     * from inside the open transaction; it uses insertRow() and updateRow() instead.
+     */
+    private <T> T write(String table, Write<T> work) {
+        SQLiteDatabase db = getWritableDatabase();
+        T result;
+        db.beginTransaction();
+        try {
+            result = work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only after the commit, so the queries read the final rows and hold up no other writer.
+        changed(table);
+        return result;
     }
 
     // Listings
@@ -163,57 +200,82 @@
         }
     }
 
-    /**
-     * Re-reads each matching listing, sets its queue status and rewrites its row by id; a null
-     * apiName keeps the stored one. Returns rows written, e.g. two rows with job_id J1 give 2, and
-     * changed() runs once even when nothing matched.
-     */
-    private int update(String where, String[] args, ApiStatusEnum status, String cause, String apiName) {
-        int updated = 0;
-        for (PropertyInfoApi6 property : list(where, args)) {
-            property.setQueueStatus(cause, status, apiName == null ? property.getApiName() : apiName);
-            updated += getWritableDatabase().update(TABLE, values(property), "id = ?", new String[]{String.valueOf(property.getId())});
-        }
-        changed();
-        return updated;
-    }
-
-    private void delete(String where, String... args) {
-        getWritableDatabase().delete(TABLE, where, args);
-        changed();
-    }
-
-    @Override
-    public void insert(PropertyInfoApi6... properties) {
-        // Each insertProperty call runs changed(), so inserting three listings refreshes observers
-        // three times.
-        for (PropertyInfoApi6 property : properties) {
-            insertProperty(property);
-        }
-    }
-
-    /** Inserts a new listing, or replaces the row of its local id; returns the local id. */
-    @Override
-    public long insertProperty(PropertyInfoApi6 property) {
+    /** Inserts the listing, or replaces the row of its local id; returns the row id. */
+    private long insertRow(SQLiteDatabase db, PropertyInfoApi6 property) {
         ContentValues values = values(property);
         // A positive local id goes into the row, so CONFLICT_REPLACE overwrites that row; with 0
         // or less SQLite assigns the next id.
         if (property.getId() > 0) {
             values.put("id", property.getId());
         }
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Rewrites the row of the listing's local id; returns the number of rows written. */
+    private int updateRow(SQLiteDatabase db, PropertyInfoApi6 property) {
+        return db.update(TABLE, values(property), "id = ?", new String[]{String.valueOf(property.getId())});
+    }
+
+    /** A change made to a stored listing before it is written back. */
+    private interface Edit {
+        void apply(PropertyInfoApi6 property);
+    }
+
+    /**
+     * Reads each matching listing, applies edit and rewrites its row by id. Reading and writing
+     * share one transaction, so no other write can slip in between and be overwritten. Returns
+     * rows written, e.g. two rows with job_id J1 give 2; observers are refreshed once even when
+     * nothing matched.
+     */
+    private int rewrite(String where, String[] args, Edit edit) {
+        return write(TABLE, db -> {
+            int updated = 0;
+            for (PropertyInfoApi6 property : list(where, args)) {
+                edit.apply(property);
+                updated += updateRow(db, property);
+            }
+            return updated;
+        });
+    }
+
+    /** Sets the queue status of each matching listing; a null apiName keeps the stored one. */
+    private int update(String where, String[] args, ApiStatusEnum status, String cause, String apiName) {
+        return rewrite(where, args, property ->
+                property.setQueueStatus(cause, status, apiName == null ? property.getApiName() : apiName));
+    }
+
+    private void delete(String where, String... args) {
+        write(TABLE, db -> db.delete(TABLE, where, args));
+    }
+
+    @Override
+    public void insert(PropertyInfoApi6... properties) {
+        if (properties.length == 0) {
+            return;
+        }
+        // One transaction for all of them: either every listing is stored or, when one throws,
+        // none, and observers are refreshed once.
+        write(TABLE, db -> {
+            for (PropertyInfoApi6 property : properties) {
+                insertRow(db, property);
+            }
+            return null;
+        });
+    }
+
+    /** Inserts a new listing, or replaces the row of its local id; returns the local id. */
+    @Override
+    public long insertProperty(PropertyInfoApi6 property) {
         // The returned row id is not set on property; insertWithOnConflict gives -1 when the
         // insert fails.
-        long id = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        changed();
-        return id;
+        return write(TABLE, db -> insertRow(db, property));
     }
 
     @Override
     public void updateProperty(PropertyInfoApi6 property) {
         // Matches by local id alone; a listing whose id is 0 updates no row, as AUTOINCREMENT ids
         // start at 1.
-        getWritableDatabase().update(TABLE, values(property), "id = ?", new String[]{String.valueOf(property.getId())});
-        changed();
+        write(TABLE, db -> updateRow(db, property));
     }
 
     @Override
@@ -273,15 +335,13 @@
 
     @Override
     public int updatePropertyDetails(int apiId, ApiStatusEnum status, String title, String reason, String apiStatus) {
-        // First stores the title and status on every listing with this server id, each through
-        // updateProperty and its own changed(), then update() re-reads them to set the queue
-        // status; the returned count comes from update().
-        for (PropertyInfoApi6 property : list("property_id = ?", String.valueOf(apiId))) {
+        // Title, status and queue status of every listing with this server id are stored together,
+        // so observers never see the new title beside the old queue status; the api name stays.
+        return rewrite("property_id = ?", new String[]{String.valueOf(apiId)}, property -> {
             property.setTitleLang1(title);
             property.setStatus(apiStatus);
-            updateProperty(property);
-        }
-        return update("property_id = ?", new String[]{String.valueOf(apiId)}, status, reason, null);
+            property.setQueueStatus(reason, status, property.getApiName());
+        });
     }
 
     @Override
@@ -452,13 +512,14 @@
         values.put("unique_id", image.getUniqueId());
         values.put("job_id", image.getJobId());
         values.put("json", gson.toJson(image));
-        long id = getWritableDatabase().insertWithOnConflict(IMAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // The row id goes back into image, narrowed to int, so saving the same object again
-        // replaces its row; the JSON was written before this and holds the old id, which images()
-        // overrides on read.
-        image.setId((int) id);
-        changed();
-        return id;
+        return write(IMAGES, db -> {
+            long id = db.insertWithOnConflict(IMAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The row id goes back into image, narrowed to int, so saving the same object again
+            // replaces its row; the JSON was written before this and holds the old id, which
+            // images() overrides on read. Set here, it is in place before observers refresh.
+            image.setId((int) id);
+            return id;
+        });
     }
 
     public List<Images> getImagesByPropertyLocalId(String propertyLocalId) {
@@ -466,7 +527,7 @@
     }
 
     public LiveData<List<Images>> getImagesLiveDataByPropertyLocalId(String propertyLocalId) {
-        return new Query<>(() -> getImagesByPropertyLocalId(propertyLocalId));
+        return new Query<>(IMAGES, () -> getImagesByPropertyLocalId(propertyLocalId));
     }
 
     /** The images of one listing, by its job id (the code its images were saved under). */
@@ -482,12 +543,10 @@
 
     public void deleteImage(Images image) {
         // Deletes by row id only, so an image with id 0 matches no row.
-        getWritableDatabase().delete(IMAGES, "id = ?", new String[]{String.valueOf(image.getId())});
-        changed();
+        write(IMAGES, db -> db.delete(IMAGES, "id = ?", new String[]{String.valueOf(image.getId())}));
     }
 
     public void deleteImagesByUniqueCode(String uniqueCode) {
-        getWritableDatabase().delete(IMAGES, "job_id = ?", new String[]{uniqueCode});
-        changed();
+        write(IMAGES, db -> db.delete(IMAGES, "job_id = ?", new String[]{uniqueCode}));
     }
 }
